The bottom bar's listener contract is one flat interface that mixes menu and panel actions, microphone and camera state, subtitles, and hands-up reactions. Code that needs only one of these, such as a view that just opens chat, must depend on the whole contract, and a test double must implement every required callback. Make it possible to depend on, and implement, each of these four areas separately. The full listener must keep offering every callback with the same signatures and defaults, so existing implementers and callers need no source changes.

BottomBarViewListener declares its callbacks directly in its own body, and MvpListener is its only supertype. The callbacks cover unrelated areas in no particular order. For example, setSubtitleOn sits just before setLandBottomSheet, which is followed by onMicMuteChanged. Likewise, setAudioMuted and getMeetingStatus stand between isSubtitleActive and openHostPanel. Someone who wants to know what the presenter side must do for the microphone has to collect the answer from several distant spots.

The cost is larger than untidy reading. The interface is the only type through which the view side can name these callbacks, so any use of one callback is a dependency on all of them. I know that the webinar live bar casts its presenter to BottomBarViewListener merely to call openChat(activity, false). A substitute presenter for that one click has to supply every abstract callback in the interface, including subtitle and RTC callbacks that have nothing to do with chat.

Four areas stand out from the names and parameter types. The first is opening, closing and querying menus, dialogs and panels. The second is microphone, camera and audio state, including onRtcJoined, which carries the microphone flags at join time. The third is subtitles, and the fourth is raised hands and reactions. I give each area its own interface, nested in BottomBarView beside the existing listener: BottomBarPanelListener, BottomBarDeviceListener, BottomBarSubtitleListener and BottomBarReactionListener.

BottomBarViewListener then extends all four as well as MvpListener. That is what keeps the change compatible. An implementer of the full listener still has to provide the same callbacks, and its override declarations remain valid, because Kotlin does not care whether an overridden member is declared directly or inherited. A caller holding a BottomBarViewListener can still call each callback on it by the same name and with the same arguments.

I considered leaving the flat interface alone and giving every callback an empty default body, as bindFunctionItem already has. That would make test doubles short, but it would also let a real presenter forget a callback such as dismissPanels without any compile error, and the call would then silently do nothing. Splitting by area keeps the callbacks abstract, so the compiler still checks that whoever claims an area implements all of it.

Another option is a set of separate listener objects that the view receives one by one. That would change how the view obtains its listener, and the mobile bar gets it today by casting its presenter to BottomBarViewListener. Inheritance avoids that change. The existing casts stay as they are, and each one can be narrowed later, independently of the others.

Not every callback belongs to an area. bindFunctionItem, updateUnreadCount, showRefuseUsers, reportAiUsage, refreshState and getMeetingStatus, for instance, stay directly in BottomBarViewListener. I prefer that to a fifth interface for leftovers, because such an interface would have no clear meaning and nobody would want to depend on it. Leaving bindFunctionItem in place also means that its empty default body keeps its present owner.

The one callback with default arguments among those I regroup is showStatusReactionHandsUp. Today, showStatusReactionHandsUp(true) on the listener means show is true, content is null and hasReactionHandUpNotify is false. With the declaration in BottomBarReactionListener, and the same two defaults on it, the same call through BottomBarViewListener resolves to the inherited function and passes the same three values. I must not repeat the function in BottomBarViewListener, since an overriding function in Kotlin may not specify default values again.

For a second example, take a presenter-side object that handles only subtitles. Under the present code there is no type for it except the full listener. If it does not implement that listener, the cast with as? to BottomBarViewListener gives null, and a safe call on the result does nothing. With the split, the object can implement the four subtitle callbacks, and a cast to BottomBarSubtitleListener succeeds. The cast to the full listener still gives null, which is correct, because the object does not offer the rest.

The four narrow interfaces do not extend MvpListener. If they did, a small test double would also take on whatever MvpListener requires, now or later, which works against the purpose. BottomBarViewListener keeps MvpListener as a direct supertype, so code that treats the full listener as an MvpListener is unaffected. An object that needs both a narrow contract and MvpListener can simply implement both.

Nullability and parameter names have to be carried over exactly. canShowPanel keeps its nullable activity and its nullable Boolean result, openChat keeps a nullable activity, and openBreakoutPanel and openHostPanel keep a non-null one. A changed parameter name would break callers that use named arguments, so setAudioMuted keeps muted as its parameter name. The comments on canShowPanel, showStatusReactionHandsUp and onRtcJoined describe those signatures, so they belong next to the declarations in their new interfaces.

Some documentation has to follow. The listener's KDoc says that its members are separate from BottomBarView's even where names match. That is still true, but it now has to cover inherited members too, because closeMoreMenu and setAudioMuted become inherited. The comment on showHandsUpStatus refers to the listener's showStatusReactionHandsUp, and I point it at the reaction interface, where a reader will find the declaration. The KDoc at the top of BottomBarView gains a sentence that says where the callbacks in the other direction live.

The binary side deserves a short check. The Kotlin compiler generates a helper for default arguments, and that helper belongs to the interface that declares the function, so showStatusReactionHandsUp gets it from a different owner. Source code does not notice, but all modules that use the listener should be compiled together. That probably happens anyway, since the bars and their presenters appear to belong to the same program. Any code that looks up declared methods of the listener by reflection would have to be checked, though I expect none.

Compilation of the existing implementers is the main proof, because the types carry almost the whole contract. Beyond that, a small test can pin down the useful parts. One fake that implements only BottomBarPanelListener should receive openChat with the activity and the false flag that it was given. A fake of the full listener should be assignable to all four narrow types, and a call to showStatusReactionHandsUp(true) through the full type should record null and false for the omitted arguments.

@@ -17,7 +17,8 @@
 import aiusage.AiUsage
 
 /**
- * Every member is abstract, so an implementer must supply all of them.
+ * Every member is abstract, so an implementer must supply all of them. Callbacks in the other
+ * direction go through [BottomBarViewListener] or one of the narrower interfaces it extends.
  */
 interface BottomBarView : MvpBaseView {
 
@@ -68,8 +69,8 @@
     fun onAttendeeMicPermission(isMute: Boolean)
 
     /**
-     * content is a non-null String here, while the listener's showStatusReactionHandsUp accepts
-     * null and defaults to it.
+     * content is a non-null String here, while showStatusReactionHandsUp in
+     * [BottomBarReactionListener] accepts null and defaults to it.
      */
     fun showHandsUpStatus(show: Boolean, content: String, hasReactionHandUpNotify: Boolean)
 
@@ -157,13 +158,108 @@
     fun hideKeyboardPanel()
 
     /**
-     * Callbacks from the view back to its presenter side. Members here are separate from
-     * BottomBarView's, even where the names match.
-     */
-    interface BottomBarViewListener : MvpListener {
+     * Callbacks that open, close or query the menus, dialogs and panels reached from the bar.
+     * Code that needs only these can depend on this interface instead of the full
+     * [BottomBarViewListener].
+     */
+    interface BottomBarPanelListener {
+
+        fun openMoreMenu()
+
+        fun closeMoreMenu()
 
         fun hideMenu()
 
+        fun showToolbarMore(anchorView: View?)
+
+        fun isPanelVisible(): Boolean
+
+        // The nullable Boolean result gives three outcomes, true, false or null, for a nullable
+        // activity.
+        fun canShowPanel(mActivity: Activity?): Boolean?
+
+        fun openChat(mActivity: Activity?, autoShowKeyboard: Boolean)
+
+        fun showSettingsPanel(mActivity: Activity?)
+
+        fun openBreakoutPanel(mActivity: Activity)
+
+        fun openHostPanel(mActivity: Activity)
+
+        fun dismissPanels()
+
+        fun showDialog(mActivity: Activity, listener: MeetingDialogs.Listener)
+
+        fun dismissDialogs()
+
+    }
+
+    /**
+     * Callbacks about the state of the local microphone, camera and audio.
+     */
+    interface BottomBarDeviceListener {
+
+        fun onMicMuteChanged(isMuted: Boolean)
+
+        fun refreshMicState()
+
+        fun onMicPermissionChanged(isMute: Boolean)
+
+        fun onCameraMuteChanged(isMuted: Boolean)
+
+        fun setAudioMuted(muted: Boolean)
+
+        fun onAudioReset()
+
+        // Carries the RTC join id with the mic's enabled and muted flags at join time.
+        fun onRtcJoined(rtcJoinId: String, micEnable: Boolean, micMute: Boolean)
+
+    }
+
+    /**
+     * Callbacks that switch, open or query subtitles.
+     */
+    interface BottomBarSubtitleListener {
+
+        fun setSubtitleOn(isOn: Boolean)
+
+        fun openSubtitleView()
+
+        fun isSubtitleActive(): Boolean
+
+        fun isSubtitleEnabled(): Boolean
+
+    }
+
+    /**
+     * Callbacks about raised hands and reactions.
+     */
+    interface BottomBarReactionListener {
+
+        fun setHandsUp(isHandsUp: Boolean)
+
+        // content defaults to null and hasReactionHandUpNotify to false, so
+        // showStatusReactionHandsUp(show) is a valid call.
+        fun showStatusReactionHandsUp(show: Boolean, content: String? = null, hasReactionHandUpNotify: Boolean = false)
+
+        fun hideReactions()
+
+        fun setReactionCountFormat(reactionCountFormatStr: String)
+
+    }
+
+    /**
+     * The full set of callbacks from the view back to its presenter side: the narrower interfaces
+     * above plus the members that belong to none of them. Members here, inherited ones included,
+     * are separate from BottomBarView's, even where the names match.
+     */
+    interface BottomBarViewListener :
+        MvpListener,
+        BottomBarPanelListener,
+        BottomBarDeviceListener,
+        BottomBarSubtitleListener,
+        BottomBarReactionListener {
+
         fun onStartAnimation()
 
         fun onReset()
@@ -182,65 +278,31 @@
 
         fun onHideBar()
 
-        fun setSubtitleOn(isOn: Boolean)
-
         fun setLandBottomSheet(isLandBottomSheet: Boolean)
 
-        fun onMicMuteChanged(isMuted: Boolean)
-
-        fun refreshMicState()
-
         fun showGuide(type: GuideType)
 
         fun selectTabAt(index: Int)
-
-        fun onCameraMuteChanged(isMuted: Boolean)
 
         // The empty default body makes overriding optional; calls to an implementer that does not
         // override it do nothing.
         fun bindFunctionItem(itemView: View, functionType: FunctionItem.FunctionType?) {}
 
-        fun isPanelVisible(): Boolean
-
-        fun openMoreMenu()
-
-        fun showDialog(mActivity: Activity, listener: MeetingDialogs.Listener)
-
         fun updateUnreadCount(msg: UnreadCount)
 
-        // The nullable Boolean result gives three outcomes, true, false or null, for a nullable
-        // activity.
-        fun canShowPanel(mActivity: Activity?): Boolean?
-
         fun postTask(task: Runnable)
 
         fun selectTab(tabInt: Int?)
 
         fun refreshFunctions()
 
-        fun onMicPermissionChanged(isMute: Boolean)
-
-        fun showSettingsPanel(mActivity: Activity?)
-
         fun showRefuseUsers(refuseReplyUsers: Pair<List<ByteviewUser>, List<ByteviewUser>>)
 
-        // content defaults to null and hasReactionHandUpNotify to false, so
-        // showStatusReactionHandsUp(show) is a valid call.
-        fun showStatusReactionHandsUp(show: Boolean, content: String? = null, hasReactionHandUpNotify: Boolean = false)
-
         fun enableViewDelayed()
 
-        fun openChat(mActivity: Activity?, autoShowKeyboard: Boolean)
-
         fun updateBar()
 
-        fun hideReactions()
-
-        fun closeMoreMenu()
-
         fun reportAiUsage(aiUsage: AiUsage)
-
-        fun dismissPanels()
 
         fun onRefresh()
 
@@ -252,10 +314,6 @@
 
         fun updateCount(count: Int)
 
-        fun openSubtitleView()
-
-        fun dismissDialogs()
-
         fun updateReservation(reservedFor: String, isReserving: Boolean)
 
         fun onViewResumed()
@@ -264,19 +322,9 @@
 
         fun onResumeView()
 
-        fun openBreakoutPanel(mActivity: Activity)
-
         fun refreshState()
 
-        fun isSubtitleActive(): Boolean
-
-        fun setAudioMuted(muted: Boolean)
-
         fun getMeetingStatus(): MeetingStatus2?
-
-        fun onAudioReset()
-
-        fun openHostPanel(mActivity: Activity)
 
         // Both display modes are nullable, so either end of the change may be missing.
         fun onDisplayModeChange(src: DisplayMode?, dst: DisplayMode?)
@@ -290,20 +338,9 @@
 
         fun setHasNotify(hasNotify: Boolean)
 
-        fun setHandsUp(isHandsUp: Boolean)
-
         fun onClearState()
 
-        fun setReactionCountFormat(reactionCountFormatStr: String)
-
         fun onLayoutUpdated()
-
-        fun showToolbarMore(anchorView: View?)
-
-        // Carries the RTC join id with the mic's enabled and muted flags at join time.
-        fun onRtcJoined(rtcJoinId: String, micEnable: Boolean, micMute: Boolean)
-
-        fun isSubtitleEnabled(): Boolean
 
         fun onUpdateView()
 
